When I pick a field and then leave the list screen, for example to edit that field or to open another screen, the list forgets which row is mine when I come back. No row is grey, the list is not scrolled to it, and a name or shape changed on the edit screen can still show the old version in the subtitle and on the map. The list should keep showing the chosen field whenever it returns to the screen. If the chosen field no longer exists, the selection should be cleared.

Each time the screen returns, onResume reloads `fields` from MyDatabase.listFields() and wraps the new list in a new MyAdapter. In getView, a row is grey only when `objects.get(position) == MyObjects.currentField`, which is a reference comparison. The comment above it says this is intended, because a tap sets the current field from this list. After a reload, though, the list holds new Field objects. MyObjects.currentField still points at the object from the earlier list, so the comparison fails for every row. The selection is still held, but nothing on the screen shows it.

Take an example. The user taps a field with id 7, and the object is A. The user opens the edit screen through the toolbar and comes back. onResume builds a list holding B, which also has id 7. getView compares B with A, gets false, and paints every row white. The subtitle and the map are separate problems. The subtitle is only set in onCreate, in the tap handler and in clearDeletedSelection. The map is drawn in onMapReady and in the tap handler. If the edit screen saved a new name or new boundaries, the toolbar probably still shows the old name and the map the old outline until the user taps the row again. There is a third case too: if the stored field has gone, MyObjects.currentField points at a field that does not exist, and the edit and delete toolbar items stay available for it.

The fix is to re-point the selection after each reload. I look in the new `fields` for an entry with the same id as MyObjects.currentField. If there is one, it becomes the current field. Then the existing reference check in getView works again, and anything read later from MyObjects.currentField comes from the freshly loaded data. With that instance in hand, I refresh the subtitle with its name, mark its row checked (the ListView already uses CHOICE_MODE_SINGLE), scroll it into view with setSelection, and redraw it on the map if googleMap is already set. If no entry matches, I call clearDeletedSelection. That method already resets field, region and note, puts back the none subtitle, clears the map and rebuilds the options menu, so the toolbar items go away.

I thought about a smaller change: compare ids in getView instead of references. That would bring back the grey row. It would not refresh the subtitle or the map, and it would not deal with a field that was deleted. It would also leave MyObjects.currentField holding a stale copy that other screens keep reading. Replacing the reference handles every one of those cases, and getView can stay as it is. Its comment needs a small change, because the tap is no longer the only place that assigns the current field from this list.

Where the call goes matters. It belongs in onResume after the adapter and the click listener are set, and before the snackbar check. That way a selection cleared for a missing field also gets the "not chosen" reminder on the same resume. When a match is found, the region and note selections are kept. It is the same field, so clearing them as a tap does would throw away the user's context for no reason. The id comparison uses `field.getId().equals(...)`, the same way the context-menu delete already compares ids.

The first resume comes before the map is ready. onMapReady probably arrives after onResume, so googleMap is still null then, and restoreSelection only updates the list and the subtitle. onMapReady then draws MyObjects.currentField, which by that point is the reloaded instance, so the drawing is current. On later resumes googleMap is set, so the map is cleared and the field is drawn again, just as a tap does. onCreate still sets the subtitle from whatever is selected. Its comment should mention that onResume refreshes it once the list has been loaded.

With the selection restored, the same example goes differently. After returning from the edit screen, MyObjects.currentField is B. The id-7 row is grey, checked and scrolled into view. The subtitle shows B's saved name and the map shows B's outline. If id 7 was deleted elsewhere, MyObjects.currentField, currentRegion and currentNote become null. The subtitle shows the none string and the map is cleared. The edit and delete items drop out of the toolbar, and the reminder snackbar appears.

A Robolectric test should create the activity with MyObjects.currentField set to a separate Field object carrying a stored id. After resume, it should check that MyObjects.currentField is the very instance the adapter holds at that id's position, that this position is the checked item, and that the subtitle matches the stored name. A second case should set a current field whose id is not stored. After resume, it should check that MyObjects.currentField is null and that the subtitle is the none string.

@@ -88,7 +88,7 @@
         registerForContextMenu(listViw);
         toolabar.setTitle("Επιλογή χωραφιού");
         // The subtitle shows the selected field's name, or the none string when nothing is
-        // selected.
+        // selected. onResume refreshes it once the list has been reloaded.
         if (MyObjects.currentField == null) {
             toolabar.setSubtitle(getString(R.string.none));
         } else {
@@ -142,6 +142,10 @@
             }
         });
 
+        // Points the selection at the reloaded list before the reminder checks it, so a field
+        // that no longer exists counts as no selection.
+        restoreSelection();
+
         // The reminder is shown again on every resume while no field is selected.
         if (MyObjects.currentField == null)
 
@@ -326,6 +330,33 @@
     }
 
     /**
+     * Swaps the current field for its freshly loaded copy in fields, so its row is highlighted and
+     * scrolled into view, and changes saved on other screens show in the subtitle and on the map.
+     * A current field that is no longer stored is cleared like a deleted one.
+     */
+    private void restoreSelection() {
+        if (MyObjects.currentField == null)
+            return;
+        for (int position = 0; position < fields.size(); position++) {
+            Field field = fields.get(position);
+            if (field.getId().equals(MyObjects.currentField.getId())) {
+                // Region and note stay selected, since the field itself has not changed.
+                MyObjects.currentField = field;
+                toolabar.setSubtitle(field.getName());
+                listViw.setItemChecked(position, true);
+                listViw.setSelection(position);
+                // Before onMapReady has stored googleMap, onMapReady draws this instance itself.
+                if (googleMap != null) {
+                    googleMap.clear();
+                    MyMapUtilities.drawTheCurrentField(googleMap, field);
+                }
+                return;
+            }
+        }
+        clearDeletedSelection();
+    }
+
+    /**
      * Draws each field as a row showing its name, grey when it is the current field and white
      * otherwise.
      */
@@ -354,7 +385,8 @@
             }
 
             // This is a reference comparison. A row is grey only when its object is the very one
-            // in MyObjects.currentField, which a tap sets from this list.
+            // in MyObjects.currentField, which a tap or restoreSelection sets from this list, so
+            // the highlight survives the reload in onResume.
             if (objects.get(position) == MyObjects.currentField)
                 view.setBackgroundColor(Color.parseColor("#cccccc"));
             else
